Quantities on a delivery run line pick up binary floating-point residue when they are summed. A line built from readings of 0.1 and 0.2 ends up holding 0.30000000000000004 instead of 0.3, and each further sum starts from the already inexact value. Anything that shows or compares the quantity then sees a number nobody entered.

A line should hold the clean two-decimal quantity whenever the value it is given differs from it only by such residue. Quantities that really carry more decimals, such as 1.125, must be kept exactly as given, and an absent quantity must still be accepted.

The setter for the quantity stores whatever Double it receives, and the getter hands the same object back. That is fine for a value typed in once, but the quantity of a line is also a running total. The service that builds the run reads the current quantity, adds the suggested replenishment of another reading for the same product, and passes the sum back through setQuantidade. So this property is where every partial sum lands.

The cause is ordinary double arithmetic. Decimal fractions such as 0.1 and 0.2 have no exact binary form, so their sum is 0.30000000000000004, and the present setter keeps exactly that. The next addition then reads the inexact value and builds on it. For a single line the error is tiny, but it is enough to make an equality check against 0.3 fail and to put a string of meaningless digits in front of whoever prints the value.

I want the correction in the setter rather than at the place that adds. The service already has its own arithmetic, and any other code that totals quantities would need the same care. The line owns the value, and a total that is cleaned each time it is stored cannot carry its residue into the next addition. Changing the property to BigDecimal would be the purer answer, but callers pass and add Double today, so the type has to stay as it is.

Plain rounding to two decimals would be simpler, and I reject it. It would turn a genuine 1.125 into 1.13, and the persistence layer probably goes through this same setter when it loads a line, so rows holding finer quantities could be altered merely by being read. Instead I compute the two-decimal value and adopt it only when it lies within one millionth of what was given. Summing residue is far below that for quantities of ordinary size, while a real third decimal is far above it.

Two inputs show the difference. For 0.1 + 0.2 the setter currently stores 0.30000000000000004; under the new rule the rounded candidate is 0.3, the distance is negligible, and 0.3 is stored. For 1.125 the candidate is 1.13, the distance is about 0.005, and so 1.125 is stored just as it is now. A sum like 1.1 + 2.2, which gives 3.3000000000000003, becomes 3.3 in the same way as the first case.

Some values must bypass the calculation. A null is accepted by the setter at present, so it has to pass through rather than fail on unboxing. NaN and the infinities are also stored without complaint, whereas BigDecimal.valueOf throws NumberFormatException for them, so I return those unchanged too. Negative quantities need no special branch, because the comparison uses the absolute distance. A value within a millionth of a two-decimal number is treated as residue even if someone meant it literally, which seems an acceptable price for a product quantity.

There is one consequence for data that already exists. If a stored quantity carries residue, loading it through the setter yields the clean number, and the persistence layer may then write that number back on its next flush. That moves the value by less than a millionth and only towards what was meant, so I accept it. I still have to check that two decimals is the usual precision for these quantities elsewhere in the program; if it is not, finer values remain untouched, and only their own residue stays uncorrected.

A test should pin 0.1 + 0.2 reading back as exactly 0.3, and a repeated total, ten additions of 0.1 starting from a new line, reading back as exactly 1.0. It should also show that 1.125 is preserved, that 5.0 stays 5.0, that null comes back as null, and that NaN does not raise an exception. The class comment should mention the rule as well, since a setter that may store something slightly different from its argument ought to say so.

@@ -4,6 +4,8 @@
  * readings attached to the line. This class holds the foreign key to the run, so the run's item
  * list and each item's rotaEntregaProdutos must be kept in step for the link to be stored.
  * Equality and hashing follow the same identifier-first rule as the run.
+ * The quantity is often a running total, so setQuantidade drops the binary residue that summing
+ * doubles leaves behind; genuine extra decimals are kept.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 @QueryClassFinder(name = "Rota Entrega Produtos Item")
 @DinamycReportClass(name = "Rota Entrega Produtos Item")
 public class RotaEntregaProdutosItem implements Serializable{
+	
+	/**
+	 * Decimal places of the clean value a quantity is compared with.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 2;
+	/**
+	 * Largest distance from the clean value that still counts as residue of a sum; anything
+	 * further away is a real quantity with more decimals.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.000001;
 	
 	private Long identificador;
 	private GradeCor gradeCor;
@@ -88,8 +102,31 @@
 	public Double getQuantidade() {
 		return quantidade;
 	}
+	/**
+	 * Stores the quantity without summing residue: 0.1 + 0.2 is kept as 0.3, while 1.125 stays
+	 * 1.125.
+	 */
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = removerResiduo(quantidade);
+	}
+	
+	/**
+	 * Returns the two-decimal value when the given one differs from it only by residue, and the
+	 * given value otherwise. Null, NaN and infinities have no such value and are returned as they
+	 * are.
+	 */
+	private static Double removerResiduo(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+
+		double arredondado = BigDecimal.valueOf(valor)
+				.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP)
+				.doubleValue();
+
+		if (Math.abs(arredondado - valor) <= TOLERANCIA_QUANTIDADE)
+			return arredondado;
+
+		return valor;
 	}
 	
 	/**
